In the host list, folders, clusters and hosts are interleaved purely by name, so a folder called "Lab" ends up between two hosts and is easy to miss when drilling through a large inventory. Containers should be listed first: folders, then clusters, then the remaining rows, with each group still sorted by name. The grouping should also hold while a search is active.

Today refresh sorts the retrieved array with a comparator that only compares the "name" property case-insensitively. The object type plays no part, so a Folder, a ClusterComputeResource and a ComputeResource or HostSystem row are ordered as one alphabetical list. That follows the VMware names rather than what the user is doing. In tree mode the screen is mostly for navigation, so the containers to open should come first, with the leaf hosts after them. The class comment and the doc on hosts both describe the result as "name-sorted", and both become false once the order changes, so both have to be reworded.

The ordering belongs in the comparator in refresh, and nowhere else. The filter's performFiltering walks the hosts array in order and keeps the matches, and an empty query shows Arrays.asList(hosts) directly. Sorting hosts by group and then by name therefore carries the grouping into every filtered list without touching the Filter. Sorting listedHosts in publishResults would instead repeat the work on every keystroke, and it would leave hosts with a different order from what is shown. getItemViewType already maps Folder to 0, ClusterComputeResource to 1 and everything else to 2. I do not reuse it, because view type indices exist for row recycling, and tying display order to them would couple two unrelated decisions. A small private rank method inside the anonymous Comparator keeps the ordering logic next to where it is used, in the file's existing anonymous-class style.

The comparator first compares ranks, returning -1 or 1 when they differ, and otherwise falls back to the existing compareToIgnoreCase on names. HostSystem and ComputeResource both rank 2, so standalone hosts and compute resources stay mixed by name, as they are now. A row whose obj type is missing or unexpected also ranks 2, which matches how getItemViewType and the click handler treat unknown types as host-like. Arrays.sort on objects is stable, so rows with equal names within a group keep their retrieval order, as before.

Take an example with rows "esx-01" (ComputeResource), "Lab" (Folder), "Prod" (ClusterComputeResource) and "archive" (Folder). The present comparator gives archive, esx-01, Lab, Prod. With grouping the order becomes archive, Lab, Prod, esx-01. Searching "a" today lists archive, Lab. With grouping it lists archive, Lab as well, because both are folders. Searching "o" lists Prod before esx-01? No: "esx-01" does not contain "o", so the result is just Prod in both cases. Searching "e" under the new order gives archive then esx-01, because the folder precedes the host.

A test should pin down three things with a mixed array: folders precede clusters, clusters precede host types, and within each group the order is case-insensitive by name ("archive" before "Lab"). It should also check that a non-empty query keeps that same relative order. Click handling and adapter indexing are unaffected, since both read listedHosts by position, whatever order it has.

@@ -1,7 +1,8 @@
 /*
  * Lists the hosts, clusters and folders under one parent folder of a VMware connection and lets
- * the user drill into them. refresh runs off the UI thread and stores the name-sorted result in
- * hosts. It then, on the UI thread, either re-applies the search filter or shows all of hosts
+ * the user drill into them. refresh runs off the UI thread and stores the result in hosts, with
+ * folders first, then clusters, then the remaining rows, each group sorted by name. It then, on
+ * the UI thread, either re-applies the search filter or shows all of hosts
  * through listedHosts, which the adapter and the click handler both index. Tapping a folder or
  * cluster opens another HostsActivity in tree mode for that object, and tapping any other row
  * opens HostActivity. Rows for ComputeResource entries fetch their host details lazily and cache
@@ -42,8 +43,9 @@
 
 public class HostsActivity extends BaseVMwareActivity {
 	/**
-	 * Full, name-sorted result of the last refresh. It is empty until the first refresh completes,
-	 * so filtering before then lists nothing.
+	 * Full result of the last refresh, folders first, then clusters, then the remaining rows, each
+	 * group sorted by name. It is empty until the first refresh completes, so filtering before then
+	 * lists nothing.
 	 */
 	private Element[]    hosts     = new Element[0];
 	/**
@@ -486,14 +488,25 @@
 			// The loading status is cleared as soon as the data is in, before sorting and display.
 			hideStatus();
 
-			// Sorts case-insensitively by name, so both the full and the filtered list keep that
-			// order.
+			// Groups folders first, then clusters, then the remaining rows, and sorts each group
+			// case-insensitively by name, so both the full and the filtered list keep that order.
 			Arrays.sort(hosts, new Comparator<Element>() {
 				@Override
 				public int compare(Element lhs, Element rhs) {
+					int lhsRank = rank(lhs);
+					int rhsRank = rank(rhs);
+					if (lhsRank != rhsRank) {
+						return lhsRank < rhsRank ? -1 : 1;
+					}
 					String lhsName = VMwareAPI.propSetValue("name", lhs).getText();
 					String rhsName = VMwareAPI.propSetValue("name", rhs).getText();
 					return lhsName.compareToIgnoreCase(rhsName);
+				}
+
+				// Folders rank 0, clusters 1, and every other type, such as hosts, 2
+				private int rank(Element element) {
+					String objType = element.getChild("obj", element.getNamespace()).getAttributeValue("type");
+					return "Folder".equals(objType) ? 0 : "ClusterComputeResource".equals(objType) ? 1 : 2;
 				}
 			});
 
